The title bar's first right slot can only get its text from the XML attribute. Screens that need to set or change that text at runtime, for example after loading data, have no way to do it. The slot should also appear or disappear under the same rule the XML path uses.

Today the constructor reads right_text_content once and puts it into mTv_right_one. It hides mRl_right_one only when rightImageOneRes is 0 and the text is empty. After construction the only public changes are setTitle, for the title, and setRightOneVisibility, which toggles just the image. A screen whose right-hand label depends on runtime state has no supported way to change it. If the XML gave neither text nor image, the container is GONE, so even reaching into the TextView would show nothing.

I want a setter that follows the constructor's rule: the slot is visible if it has either an image or text, and hidden only when both are missing. It should not keep the resource id in a new field. I'd rather ask the ImageView itself. setImageResource(0) leaves it without a drawable, so mIv_right_one.getDrawable() != null says whether an image was configured. This keeps the change in one method instead of spreading state through the constructor. I decide visibility in both directions, not only "show when text is non-empty", so that clearing the text on a text-only slot hides it again, just as the constructor would.

For edge cases, setRightOneVisibility(false) hides only the image view and keeps its drawable. A slot with an image therefore stays visible after its text is cleared. That matches the documented idea that the area still takes clicks. A null text is handled by TextUtils.isEmpty. The header comment lists the after-construction setters, so it has to name the new one. A test should cover three cases: a text-only slot appearing, a text-only slot disappearing when cleared, and an image slot staying visible when cleared.

For example, with no right-one attributes in XML, the slot is GONE today and stays GONE forever. With the new method, setRightOneText("Save") sets the text and makes mRl_right_one VISIBLE. Calling setRightOneText("") afterwards makes it GONE again. If right_image_one was set in XML, setRightOneText("") leaves the container VISIBLE with just the image.

@@ -3,8 +3,8 @@
  * one order: it looks up the left, title and two right slots, then reads their text and image
  * resources from XML attributes. It then hides each slot that has nothing to show and fills in the
  * rest. Clicks on the three clickable containers all go to onClick, which forwards them to one
- * optional OnBaseTitleClick listener. setTitle and setRightOneVisibility change the title text and
- * the first right image after construction.
+ * optional OnBaseTitleClick listener. setTitle, setRightOneText and setRightOneVisibility change the
+ * title text, the first right text and the first right image after construction.
  */
 package com.ralnelio.baselib.widget;
 
@@ -100,6 +100,18 @@
         if (mIv_right_one!=null)mIv_right_one.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Changes the text of the first right slot after construction. The clickable container is
+     * shown when the slot has an image or non-empty text, and hidden only when both are missing,
+     * the same rule the constructor applies to the XML attributes.
+     */
+    public void setRightOneText(String text){
+        if (mTv_right_one==null||mRl_right_one==null)return;
+        mTv_right_one.setText(text);
+        boolean hasImage = mIv_right_one!=null&&mIv_right_one.getDrawable()!=null;
+        mRl_right_one.setVisibility(hasImage || !TextUtils.isEmpty(text) ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // One listener receives the left, right-one and right-two clicks alike.
